The builder defaults tests check that the default lists on the exchange-goods objects are non-null and accept items. They never check that each built object gets its own list. A builder that hands every object the same mutable list would pass today, yet evidence pictures or exchange results added to one object would then turn up in every other object built without values. The test named for empty lists also never checks emptiness directly. Cover both: default lists start empty, and no two built objects share one.

The test class pins down what each builder does when the caller sets nothing: page sizes of 10 or 12, a sort of 1, a new-parts flag of true, a fact money of exactly `BigDecimal.ZERO`, and default lists on `ExchangeGoodsDTO` and `ExchangeGoodsQueryResultDTO`. For the lists, `listsBuiltWithoutValuesAreEmptyAndTakeItems` builds one of each object, adds an item and asserts a size of 1. Its comment says a shared immutable empty list would throw there, which is true. It stays silent on the other way a default list can go wrong.

That other way is a mutable list that many objects share. If the default came from one list held on the class, or from a builder that reuses the same instance, the current test still passes: the add succeeds and the size is 1, because only one object is built. In real use that failure is worse than an exception. A picture attached to one exchange request would appear on the next request built without pictures, and the error would be silent. Since the class exists to keep builder defaults honest, this gap belongs here.

I also want the existing test to mean what its name says. "AreEmpty" is only implied: a size of 1 after one add means the list was empty before, but only if `add` behaves normally. An explicit `isEmpty()` check before each add states the intent and makes the failure message plain if a default ever comes pre-filled. This only tightens the test. Every assertion already there stays.

For the sharing check I want a separate test rather than more assertions in the existing one, so that a failure names the actual property that broke. It builds two `ExchangeGoodsDTO` objects from separate `builder()` calls, asserts that their `getEvidencePics()` lists are not the same instance, adds "pic.jpg" to the first and asserts the second is still empty. It then does the same for `ExchangeGoodsQueryResultDTO` with `getExchangeGoodsDTOs()`, adding the first exchange-goods object to the first result. The identity check catches the fault directly. The emptiness check after the add catches it through behaviour, which is what a caller would notice, even if some wrapper made identity misleading.

I considered building both objects from a single builder instance by calling `build()` twice. That sounds stricter, but it ties the test to how the builder reapplies defaults on repeated builds. Nothing in the file relies on that, so it would pin down behaviour nobody has asked for. Two separate `builder()` calls is how the rest of the file builds objects and how callers most likely use these builders. I also don't test the non-list defaults for sharing. Page sizes, flags and `BigDecimal.ZERO` are primitives or immutable values, so sharing them cannot leak state.

With correct per-object defaults, here is what the new test would show. The first `ExchangeGoodsDTO` gets "pic.jpg" and its list has size 1, while the second object's `getEvidencePics()` stays empty, so `isEmpty()` is true and the test passes. If the default were instead one shared static list, the same add would make the second object's list hold "pic.jpg" as well. `assertNotSame` would fail first, reporting the two lists as the same object. The test would fail, which is exactly what the existing test cannot detect.

Two small things follow from this. `assertNotSame` needs a static import from `org.junit.Assert`, placed with the other static imports. The class Javadoc currently talks only about keeping the field's own default rather than zero, false or null. It should also say that mutable defaults must be fresh for each built object, so the class comment still describes everything the class checks. The comment inside the existing list test gets a sentence noting that the lists start empty, to match the new first assertion.

No production code changes, and the other tests stay as they are. Calls to `isEmpty()` and `assertNotSame` come from the standard `List` interface and JUnit, which the file already uses. If any builder really does share its default list today, the new test will fail on that builder and show the fault. That is the purpose of the test, not a side effect to work around.

@@ -17,11 +17,13 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each builder must keep the field's own default when the caller leaves it unset, not fall back to
- * zero, false or null.
+ * zero, false or null. A mutable default, such as a list, must be a fresh instance for each built
+ * object, so that items added to one object never show up in another.
  */
 public class BuilderDefaultsTest {
 
@@ -56,12 +58,31 @@
     @Test
     public void listsBuiltWithoutValuesAreEmptyAndTakeItems() {
         // The default lists must be non-null and must accept add. A shared immutable empty list
-        // would throw here.
+        // would throw here. The lists also start empty.
         ExchangeGoodsDTO exchangeGoods = ExchangeGoodsDTO.builder().build();
+        assertTrue(exchangeGoods.getEvidencePics().isEmpty());
         exchangeGoods.getEvidencePics().add("pic.jpg");
         assertEquals(1, exchangeGoods.getEvidencePics().size());
         ExchangeGoodsQueryResultDTO result = ExchangeGoodsQueryResultDTO.builder().build();
+        assertTrue(result.getExchangeGoodsDTOs().isEmpty());
         result.getExchangeGoodsDTOs().add(exchangeGoods);
         assertEquals(1, result.getExchangeGoodsDTOs().size());
     }
+
+    @Test
+    public void listsBuiltWithoutValuesAreNotSharedBetweenObjects() {
+        // Each build must get its own default list. One mutable list shared by every object would
+        // pass the test above but leak items from one object into the next.
+        ExchangeGoodsDTO first = ExchangeGoodsDTO.builder().build();
+        ExchangeGoodsDTO second = ExchangeGoodsDTO.builder().build();
+        assertNotSame(first.getEvidencePics(), second.getEvidencePics());
+        first.getEvidencePics().add("pic.jpg");
+        assertTrue(second.getEvidencePics().isEmpty());
+
+        ExchangeGoodsQueryResultDTO firstResult = ExchangeGoodsQueryResultDTO.builder().build();
+        ExchangeGoodsQueryResultDTO secondResult = ExchangeGoodsQueryResultDTO.builder().build();
+        assertNotSame(firstResult.getExchangeGoodsDTOs(), secondResult.getExchangeGoodsDTOs());
+        firstResult.getExchangeGoodsDTOs().add(first);
+        assertTrue(secondResult.getExchangeGoodsDTOs().isEmpty());
+    }
 }
